On the home screen, a request to show the rider's current location does nothing if it comes before a position is stored or before the map is ready. It is simply dropped, so the rider sees no reaction and has to guess when to tap again. Such a request should be remembered and carried out as soon as both the position and the map are there. If no position is known, the tap should also ask for one again, including the permission prompt where permission is missing. A request left over from an earlier view must not be remembered.

The observer on currentLocationRequested reads currentLocation and moves the camera only when the request is true and that location is not null. The call itself goes through mapController?., so a missing controller also ends in silence. The comment above it states the result plainly: a request that comes earlier is dropped, not queued. The request probably comes from the my-location button, and the rider most likely presses that button while the screen is still settling, which is exactly when it fails.

There are two separate causes, and they can occur together. The position may be missing because no last known location has arrived, and the map controller may be missing because the map callback has not run yet. Waiting for only one of them would leave the other gap open, so the request has to survive until both are present, in whichever order they arrive.

I want a single private flag, myLocationPending, and one helper that tries the move and reports whether it happened. moveToCurrentLocation returns false when either currentLocation or mapController is null, and otherwise moves the camera and returns true. answerPendingLocationRequest uses that result, so the flag is cleared only after a move has really been made. It can therefore be called from both places where something missing becomes available: the map callback, and the success listener that stores currentLocation.

Take a tap while currentLocation is null and the controller exists, followed by a location of 27.7, 85.3. Under the present lines the condition is false at the tap, and when the location arrives the success listener only stores it, so the tap has no effect of its own. Under the new lines the tap sets myLocationPending to true, and the success listener stores the location and then calls moveCameraToPosition with 27.7, 85.3. The flag is false afterwards, so the next location does not move the camera on account of the same tap.

In the opposite order, 27.7, 85.3 is already stored but mapController is null. Today the condition passes and the safe call does nothing. With the change, moveToCurrentLocation returns false, the flag is set, and the map callback moves the camera once the controller has been assigned. No new location is needed in that case, so the observer does not ask for one.

Remembering alone is not enough when no position is stored, because the earlier lookup may already have ended with null or with permission refused, and then nothing would arrive until some later refresh. So the observer also clears locationHandled and calls requestLastLocation. Clearing the flag follows what the map callback does before its own request, and it lets the result be handled afresh. A rider without location permission gets the prompt again after such a tap, which is a visible difference, but a reasonable answer to asking for one's own location.

I considered having the observer write the request back into the view model and replay it later, as a kind of queue. That would spread the state over two classes, and other code may depend on the values of currentLocationRequested. The wait concerns only this view's map and this fragment's stored position, so a private field is the smaller and safer place for it. A false value is still ignored, and it does not cancel a waiting tap.

LiveData hands its last value to every new observer, so a true left from an old tap reaches a recreated view as it starts. The host also creates a new HomeFragment for the home destination, which begins with no stored position and may receive such a value if the view model outlives the fragment. Remembering it would turn an old tap into a new one and ask for the location a second time. A real tap can only happen while the fragment is resumed, whereas the replay comes before that, so I remember the request only when isResumed is true. A replayed value that finds both a position and a controller still moves the camera, as it does now.

onViewCreated also clears the flag next to locationHandled and mapCentered, so a tap that was never answered does not carry over to the next view. If the lookup returns null, currentLocation stays unchanged and the tap keeps waiting, and a later non-null result answers it. HomeMultiObserver also calls requestLastLocation, and that route needs no change because the success listener is shared. The complete listener is still registered after the success listener. It may centre the map itself, but both would probably use the same position, so a second move would be harmless.

A test should pin down both orders of arrival, each with exactly one move made for the remembered tap. It should also check that a tap with no position triggers a new location request, while a tap that lacks only the map does not. Finally, a true value delivered before the fragment is resumed, with no position stored, should leave nothing waiting.

@@ -3,9 +3,9 @@
  * and observes the home, rider and shared booking view models for as long as the view lives. The
  * host activity is cast to Listener on attach and receives every navigation request.
  * requestLastLocation asks for location permission when none is granted; otherwise it stores the
- * last known position in currentLocation. The map callback and loadHomeData both clear
- * locationHandled before asking for a location, so the next result is handled afresh. loadHomeData
- * starts all data loading once the view exists.
+ * last known position in currentLocation. The map callback, loadHomeData and a my-location tap that
+ * finds no position all clear locationHandled before asking for a location, so the next result is
+ * handled afresh. loadHomeData starts all data loading once the view exists.
  */
 package com.valsadex.ui.home
 
@@ -95,6 +95,11 @@
     @JvmField var locationEnabled = true
     @JvmField var locationHandled = false
     @JvmField var mapCentered = false
+    /**
+     * True while a my-location tap waits for what it lacked, a stored position or the map
+     * controller. It is cleared once the camera has moved, and for each new view.
+     */
+    private var myLocationPending = false
     @JvmField var savedLocationsFetched = false
     @JvmField var toast: Toast? = null
     @JvmField var currentLocation: Location? = null
@@ -133,8 +138,9 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Both flags start false for each new view, so a recreated view treats the next location
-        // as new.
+        // All three flags start false for each new view, so a recreated view treats the next
+        // location as new and does not answer a tap made on the old one.
+        myLocationPending = false
         locationHandled = false
         mapCentered = false
         (childFragmentManager.findFragmentById(R.id.fragment_home_map) as SupportMapFragment?)?.getMapAsync {
@@ -143,6 +149,8 @@
             // A fix handled before the map was ready left it uncentred: handle the last location again.
             locationHandled = false
             mapCentered = false
+            // A tap that lacked only the map is answered from the stored position.
+            answerPendingLocationRequest()
             requestLastLocation()
         }
         // The same listener classes serve several buttons; each button gets its own instance, told
@@ -176,11 +184,21 @@
         locationViewModel.cancelled.observe(owner, HomeMultiObserver(this, 3))
         locationViewModel.fetchHomeData.observe(owner, HomeSliderObserver(this, 0))
         homeViewModel.favouriteSelected.observe(owner) { isFavourite = it }
-        // The camera moves only when a request arrives after a position is stored and the map
-        // controller exists; a request that comes earlier is dropped, not queued.
+        // The camera moves at once when a position is stored and the map controller exists;
+        // otherwise the request waits for them. Only a tap on the resumed screen waits: a value
+        // delivered earlier is an old one replayed to a new view.
         homeViewModel.currentLocationRequested.observe(owner) { requested ->
-            val location = currentLocation
-            if (requested && location != null) mapController?.moveCameraToPosition(LatLng(location.latitude, location.longitude))
+            if (!requested) return@observe
+            if (moveToCurrentLocation()) {
+                myLocationPending = false
+            } else if (isResumed) {
+                myLocationPending = true
+                // With no position stored, the earlier lookup may have ended empty: ask again.
+                if (currentLocation == null) {
+                    locationHandled = false
+                    requestLastLocation()
+                }
+            }
         }
         homeViewModel.openRequest.observe(owner) { request ->
             request ?: return@observe
@@ -237,9 +255,31 @@
         }
         val lastLocation = LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
         // A null last location, which happens when none is cached, leaves currentLocation
-        // unchanged. The complete listener is still called for success, null and failure alike.
-        lastLocation.addOnSuccessListener { if (it != null) currentLocation = it }
+        // unchanged and a waiting my-location tap still waiting. The complete listener is still
+        // called for success, null and failure alike.
+        lastLocation.addOnSuccessListener {
+            if (it != null) {
+                currentLocation = it
+                answerPendingLocationRequest()
+            }
+        }
         lastLocation.addOnCompleteListener { HomeMultiObserver(this, 0).onComplete(it) }
+    }
+
+    /**
+     * Moves the camera to the stored position. Returns false, and moves nothing, while the
+     * position or the map controller is missing.
+     */
+    private fun moveToCurrentLocation(): Boolean {
+        val location = currentLocation ?: return false
+        val controller = mapController ?: return false
+        controller.moveCameraToPosition(LatLng(location.latitude, location.longitude))
+        return true
+    }
+
+    /** Carries out a waiting my-location tap if that is possible now; else it keeps waiting. */
+    private fun answerPendingLocationRequest() {
+        if (myLocationPending && moveToCurrentLocation()) myLocationPending = false
     }
 
     /** The services of the stored state offered in [city]. */
